Parsing a file list adds an entry for every foldername or file element, even one that is empty or holds only whitespace. Such entries have no file name and no folder name, so callers get blank rows. Callers should be able to ask the parser to leave these elements out. Callers that do not ask should get exactly the same list as today.

At present the END_TAG case adds `fileList` to `fileLists` whenever a foldername or file element closes, whatever happened in between. The TEXT case leaves early when the text is null or blank after `XmlUtil.replaceXmlIllegalCharacters(...).trim()`. For an element like an empty file element, neither `setFile` nor `setFoldername` is ever called on its entry, yet the entry is still added. The existing comment says such an element "carries only the folder name in force", but that is not true. The folder name is only copied inside the TEXT branch for "file", and that branch is never reached. So an empty element produces an entry with no names at all. Several screens and the downloaders consume this list and probably have to cope with these holes themselves.

I want an opt-in way to drop such entries, and the default must stay as it is. Every current caller builds the parser with a single uri and calls the three-argument `parse`. So I add a second constructor that takes the flag. The existing constructor delegates to it with false. Putting the option on the constructor keeps `parse` and its signature untouched and keeps the choice next to the uri it belongs with. A setter would have been possible too. A parameter on `parse` would mean a further overload that every caller has to look at.

To know whether an element received text, I can't rely on getters of `FileList`. Instead I track a local `hasText` next to `fileList`. It becomes true inside the foldername and file branches of the TEXT case, after the blank check has passed. At END_TAG the entry is added when `hasText || !skipEmptyEntries`, and then `hasText` is reset to false for the next element. Setting it only inside those two branches means stray text under some other start tag can't mark an entry as filled. I also correct the misleading END_TAG comment. The class header says there is one entry per element, so it gets a sentence about the skipping mode.

Consider the input foldername "A", then an empty file element, then a file "x". Today, and with the flag off, it gives three entries: the folder entry with foldername A, an entry with neither name, and a file entry x with foldername A. With the flag on it gives two entries, the A folder entry and x under A. A foldername containing only spaces is also dropped with the flag on, and `foldername` keeps its previous value, exactly as it does now. The flag does not change the null return when the cache cannot be opened, nor the partial list returned after a parser error.

A test should pin down both modes on the same document. With the default constructor the count and order must be unchanged, including the empty entry. With the flag set, only the named entries remain, in document order, and each file entry still carries the folder name read most recently.

@@ -1,6 +1,7 @@
 /*
  * Reads a cached XML file list into FileList entries, one per foldername or file element, in
- * document order. The cache at cacheFilePath is first checked with XmlUtil; if the check fails,
+ * document order; a parser built to skip empty entries leaves out elements that carry no text.
+ * The cache at cacheFilePath is first checked with XmlUtil; if the check fails,
  * the file is deleted and saved again from uri, then opened with the same key and DRM flag. A
  * pull-parser loop tracks the last start tag and the current folder name across events, so each
  * file entry takes the folder name read most recently.
@@ -23,9 +24,21 @@
 {
 	private String uri;
 
+	private boolean skipEmptyEntries;
+
 	public FileListXMLParser(String uri_)
 	{
+		this(uri_, false);
+	}
+
+	/**
+	 * With skipEmptyEntries_ set, a foldername or file element whose text is missing or blank is
+	 * left out of the result instead of being added as an entry without a name.
+	 */
+	public FileListXMLParser(String uri_, boolean skipEmptyEntries_)
+	{
 		this.uri = uri_;
+		this.skipEmptyEntries = skipEmptyEntries_;
 	}
 
 	public String getUri()
@@ -64,6 +77,7 @@
 			String start_tag = "";
 			String foldername = "";
 			FileList fileList = null;
+			boolean hasText = false;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(inputStream, "UTF-8");
@@ -91,9 +105,15 @@
 
 					if ("foldername".equals(end_tag) || "file".equals(end_tag))
 					{
-						// An element with no text, such as an empty file element, is still added
-						// and carries only the folder name in force.
-						fileLists.add(fileList);
+						// Unless empty entries are skipped, an element with no text, such as an
+						// empty file element, is still added but is given neither a file nor a
+						// folder name.
+						if (hasText || !skipEmptyEntries)
+						{
+							fileLists.add(fileList);
+						}
+
+						hasText = false;
 					}
 
 					break;
@@ -113,6 +133,7 @@
 						// foldername A.
 						foldername = XmlUtil.replaceXmlIllegalCharacters(text).trim();
 						fileList.setFoldername(foldername);
+						hasText = true;
 						break;
 					}
 
@@ -120,6 +141,7 @@
 					{
 						fileList.setFile(XmlUtil.replaceXmlIllegalCharacters(text).trim());
 						fileList.setFoldername(foldername);
+						hasText = true;
 						break;
 					}
 
